The four clock-order checks can print a message that contradicts what the clock did. Each consults the clock afresh for every comparison, so a clock set back partway through can be reported as still moving forward, and a step forward can be reported as time standing still. Each printed verdict should describe one baseline and one later reading, by the same rule in all four checks. The three message texts and the public methods stay as they are. A tick arriving after that later reading no longer counts, so the stood-still line may appear more often.

The four methods checkClockOrder, checkClockOrderB, checkClockOrderC and checkClockOrderD all do the same thing. Each stores a baseline in last, then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() is equal to it, and otherwise prints the moving-forward line. The trouble is that the call is written out inside each condition. The two tests look like two questions about one value, but they are questions about two different moments, and nothing guarantees that those moments agree.

The final else is the weakest point. It reads as though it means greater than last, because smaller and equal have been ruled out. In fact smaller was ruled out for the first later reading and equal for the second. Nothing has been established about whether the second is larger than the baseline. The optimistic message is therefore printed whenever the first reading is not smaller and the second is merely different, and different includes smaller.

Take a baseline of 5000 with later readings of 5000 and then 4990, as when the system clock is corrected backwards between the two tests. The present code finds that 5000 is not below 5000, moves on, finds that 4990 is not equal to 5000, and prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the very event the first branch exists to catch.

There is a milder version too. With a baseline of 5000, a first later reading of 5003 and a second of 5000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock move ahead. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a clock probe has little other purpose than to be right when the clock does something odd.

The cure is to read the clock once after the baseline, keep that value, and make both comparisons against it. For two fixed long values, exactly one of smaller, equal and greater holds, so the else branch finally means what its text says. In the first example the stored later reading is 5000 and the verdict is that time stood still, which is true of the pair examined. In the second it is 5003 and the verdict is moving forward.

It is worth being honest about the first example: the step back to 4990 is not detected, because it happens after the reading that counts. I accept that. The check claims something about two readings and not about everything that follows them. If the stored later reading is itself 4990, the time-travelling line is printed, as it is today when the first later reading is smaller. What disappears is the false claim of forward movement.

The same narrowing has an everyday effect that callers may notice. With a baseline of 5000 and later readings of 5000 and 5001, the present code prints the moving-forward line, because the tick lands before the equality test. With a single later reading of 5000 the result is the stood-still line. Both are possible outcomes today depending on timing, but the balance shifts a little towards standing still. Anything that expects one particular line was already depending on luck, though I would still check for such a use.

I could store the second value locally in each of the four methods and stop there. That would fix the symptom and leave four copies of the same branching and the same three strings, which differ only in their names and in the comments and indentation around them. The faulty pattern is present in all four precisely because it was repeated. Since every copy has to change anyway, I prefer to state the rule once and let the four public methods call it.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives last and now and returns the matching message. The split has a practical reason: the interesting cases cannot be produced on demand from the real clock, least of all the backwards one. A function of two numbers can be given any pair. I leave it package-private so that a test in app.probe3 can reach it without widening the public surface, and reportClockOrder is private.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system clock would not show up and the time-travelling branch would lose its point. The comment on checkClockOrder says plainly that a wall-clock adjustment is what makes a later reading smaller. Keeping currentTimeMillis preserves that purpose and the millisecond granularity that makes the stood-still answer possible.

Reordering the tests, or adding an explicit greater-than test with yet another call, does not help either. Every extra reading adds another moment that may disagree with the earlier ones, and a chain of three independent tests could end with none of them matching. Inside reportClockOrder I keep the two readings as separate statements, baseline first, so that the order is obvious and nobody is tempted to fold them into the argument list, where a swap would quietly reverse the meaning.

Several comments have to follow the code. The one inside checkClockOrder says the tests call the clock again each time rather than storing a second value, which is the behaviour being given up. The comment on checkClockOrderB works through both later reads returning 5000, and there is only one now. The opening comment says that the greeting methods are static, and it should mention that the two helpers are as well, while the public clock methods still need an instance.

For callers the surface does not move. The four methods keep their names, stay public instance methods, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the comma after Ok. The comment calling spinInt198 the last loop in the class also remains true with the helpers placed after it, because neither of them contains a loop.

A test should pin describeClockOrder with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Pairs one millisecond either side of the baseline guard the boundaries. For the four public methods, a test can capture System.out and assert that each call prints one line and that it is one of the three. It should not insist on which, since that depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Small probes that print a fixed greeting, compare successive System.currentTimeMillis readings,
  * return a new java.util.Date for the current moment, or run counted loops whose bodies are empty.
- * The greeting methods are static. The clock, date and loop methods need an instance, but the
+ * The greeting methods are static, and so are the two helpers that hold the shared clock check.
+ * The public clock, date and loop methods need an instance, but the
  * class declares no fields. No call reads anything an earlier call left behind, so the methods can
  * be called independently and in any order. The only things the methods touch outside their own
  * locals are System.out and the system clock.
@@ -37,25 +38,14 @@
             }
             
             /**
-             * Takes a baseline reading and then tests later readings against it, printing exactly
-             * one of three messages. currentTimeMillis is wall-clock time, so an adjustment of the
-             * system clock between reads can make a later reading smaller than last.
+             * Takes a baseline reading and one later reading, and prints exactly one of three
+             * messages describing that pair. currentTimeMillis is wall-clock time, so an
+             * adjustment of the system clock between the two reads can make the later reading
+             * smaller than the baseline.
              */
             public void checkClockOrder() {
-        // Baseline in milliseconds since the epoch; the tests below call the clock again each time
-        // rather than storing a second value.
-        long last = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+                reportClockOrder();
+            }
         
         /**
          * Each call constructs a new Date set to the current time with millisecond precision, so
@@ -66,22 +56,12 @@
         }
         
         /**
-         * Same three-way check as checkClockOrder. If last = 5000 and both later reads return
-         * 5000, the < test fails and the == test matches, printing the stood-still line.
+         * Same three-way check as checkClockOrder. If the baseline is 5000 and the later reading
+         * is also 5000, it prints the stood-still line.
          */
         public void checkClockOrderB() {
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+            reportClockOrder();
+        }
     public Date currentDateB() {
         return new Date();
     }
@@ -94,18 +74,11 @@
     return new Date();
 }
 
+/**
+ * Same check and same messages as checkClockOrder.
+ */
 public void checkClockOrderC() {
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 }
         
         public Date currentDateD() {
@@ -117,19 +90,12 @@
         }
         
         
+        /**
+         * Same check and same messages as checkClockOrder.
+         */
         public void checkClockOrderD() {
-    long last = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < last) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+            reportClockOrder();
+        }
         
             /**
              * spin takes the values 0 through 181 and the loop exits when it reaches 182, so the
@@ -437,4 +403,32 @@
             }
         }
         
+        /**
+         * Reads the clock exactly twice and prints the message for that pair of readings.
+         */
+        private static void reportClockOrder() {
+            // Separate statements keep the baseline first. The later reading is stored so that
+            // every comparison is made against the same moment.
+            long last = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            
+            System.out.println(describeClockOrder(last, now));
+        }
+        
+        /**
+         * Chooses the message for a baseline and a later reading, both in milliseconds since the
+         * epoch. It does not touch the clock, so any pair of values can be tried.
+         */
+        static String describeClockOrder(final long last, final long now) {
+            if (now < last) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (now == last) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+        
 }
